The class offers several pause methods, but each is only a ten-step empty loop. The JIT may remove it, so none of them gives a dependable delay, and a caller cannot say how long to wait. There should be a pause that blocks the calling thread for at least a requested number of milliseconds. It should cope sensibly with zero, negative and interrupted waits, and should not change the existing pause methods.

Today every pause method, such as pauseBriefly and pauseShort, runs `for (int idx = 0; idx < 10; idx++)` with an empty body. The javadoc on pauseShort already admits the problem: the loop has no side effect, the JIT may drop it, and it gives no dependable delay. Calling pauseShort therefore waits somewhere between nothing and a few nanoseconds. None of these methods takes an argument, so a caller has no way to ask for a real wait of a known length. In a class whose whole job is probing time, that gap matters.

I will add one instance method taking a millisecond count. It blocks the calling thread through Thread.sleep. I will not change the iteration counts of the existing loops. A bigger empty loop is still removable by the JIT and still has no fixed length in time, and callers of the existing methods should keep what they get today. To guarantee at least the requested duration, I measure progress with System.nanoTime rather than currentTimeMillis. The nanosecond clock is not moved by wall-clock changes, which checkClockDirection's own comments point out can happen to currentTimeMillis. The loop sleeps for whatever remains and stops once the elapsed nanoseconds reach the target.

There are three edge cases. Thread.sleep throws IllegalArgumentException for a negative argument, so zero or any negative count returns at once. For pauseFor(-5) that means no wait instead of an exception, and pauseFor(0) also returns immediately. Second, converting milliseconds to nanoseconds can overflow for absurdly large counts, so I cap the target at Long.MAX_VALUE. Third, interruption. InterruptedException is checked, and every throwWrapped method here wraps a checked exception in a RuntimeException so callers need no throws clause. I follow that same shape, and before rethrowing I restore the thread's interrupt flag so code further up can still see it. The remaining nanoseconds are split into the millisecond and nanosecond arguments of Thread.sleep(long, int), and the nanosecond part always stays between 0 and 999999.

Two comments become inaccurate. The class javadoc claims each method touches only the system clock, standard output or its own locals. A sleeping pause also touches the calling thread, including its interrupt status, so that sentence needs widening. The pauseShort javadoc ends with "the other pause methods match", which would wrongly include the new one. I will narrow it to the empty-loop methods and point to the real wait.

A test should pin down several things: pauseFor(50) takes at least 50 ms measured by nanoTime; pauseFor(0) and pauseFor(-5) return without throwing; a thread interrupted during the wait gets a RuntimeException whose getCause() is an InterruptedException, with its interrupt flag set afterwards.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Has no fields, so each method touches only the system clock, standard output or its own locals,
- * and one instance can be shared by any number of callers.
+ * Has no fields, so each method touches only the system clock, standard output, its own locals or,
+ * when pausing for a set time, the calling thread, and one instance can be shared by any number of
+ * callers.
  */
 public class TimeProbeAlpha {
     // Collection of methods that deal with time
@@ -290,6 +291,33 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least the given number of milliseconds, unlike the
+     * empty-loop pause methods below. Zero or a negative value returns at once. If the thread is
+     * interrupted while waiting, its interrupt status is restored and the InterruptedException is
+     * rethrown inside a RuntimeException, as the throwWrapped methods do.
+     */
+    public void pauseFor(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        // Measure with nanoTime, which wall-clock changes do not move, and sleep again if woken
+        // before the full wait has passed
+        long start = System.nanoTime();
+        long waitNanos = millis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : millis * 1000000L;
+        long remainingNanos = waitNanos;
+        try {
+            while (remainingNanos > 0) {
+                Thread.sleep(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                remainingNanos = waitNanos - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to callers, then re-raise the failure
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
     // Methods with an empty loop
     public void pauseBriefly() {
         // Run 10 empty iterations
@@ -299,7 +327,7 @@
 
     /**
      * Empty body and no side effect, so the JIT may drop the loop and it gives no dependable
-     * delay; the other pause methods match.
+     * delay; the other empty-loop pause methods match, and pauseFor gives a real wait.
      */
     public void pauseShort() {
         // Run 10 empty iterations
